When any assertion in the app start-up and app-open ad tests fails, the report is a bare "expected true but was false" or a null check failing without a message. Nothing says which step of the load, show, dismiss and reload cycle went wrong, or what state the ad manager was in. One path can also end in a NullPointerException: if no ad is held when the restart reports one as showing, the test crashes instead of failing cleanly. The failures should say what was expected at that step and show the manager's fields, so a broken cycle can be diagnosed from the report alone.

Each test reads the App that Robolectric built and its AppOpenAdManager. All but the four-hour test idle the main looper, and the tests check the manager's fields: appOpenAd, isLoading, isShowingAd and loadTime. Every assertion is the plain JUnit form without a message. The cycle test alone makes eleven checks in a row, and several have the same shape. assertFalse(manager.isShowingAd) and assertFalse(manager.isLoading) both fail with an unlabelled AssertionError. From the report alone you cannot tell whether the ad failed to load, failed to show, was shown twice or was never reloaded.

The most useful context for any of these failures is the manager's whole state at that moment. When isLoading is unexpectedly false, you want to know whether appOpenAd is null and whether isShowingAd is still set. I want one small private helper next to idle() that formats the four fields into a single string. Every message that concerns the manager can then end with it. The fields are already read directly in this file, so the helper reaches nothing new. Repeating the four-field concatenation in each message would be noisy, and one helper keeps every message the same shape.

There is also one real gap in how a failure is reported. After controller.restart() the test stores manager.appOpenAd in shown and asserts isShowingAd. It then reads shown.fullScreenContentCallback straight away. If a regression sets isShowingAd but leaves appOpenAd null, the test dies with a NullPointerException at that line, which looks like a bug in the test rather than in the manager. An explicit assertNotNull on shown, with a message, turns that into an ordinary failure that names the problem. This only sharpens the test: it fails in exactly the cases where it would have crashed, and in no other.

The test of a failed show has a similar weakness. It calls manager.loadAd(null), idles, and then relies on the comment's claim that the ad is dropped on the foreground event. If the load itself never delivered an ad, the later checks can still pass. appOpenAd would be null and isLoading true for the wrong reason, and the test would no longer prove that a held ad is dropped when no activity has started. I will assert that appOpenAd is non-null before app.onMoveToForeground(), with a message saying the set-up load did not finish. That pins the precondition that the comment already assumes.

For the start-up test, the messages state what start-up was supposed to set: the mediation provider, the app id, the creation of the manager, and the manager's back-reference to the application. These checks compare fixed values, so they need no state dump. A message naming the step is enough, and the expected and actual values come from assertEquals and assertSame anyway.

For the four-hour test, the comment gives the two ages exactly. Loading 4 × 3,600,000 − 60,000 ms ago makes the ad 14,340,000 ms old, and subtracting another 120,000 ms makes it 14,460,000 ms old. The messages will quote those ages, so a failure on either side of the 14,400,000 ms limit says which side broke. They will also carry the state string, which includes the actual loadTime.

Here is an example. Suppose dismissing the ad clears isShowingAd and appOpenAd but never starts the reload. Today assertTrue(manager.isLoading) fails with a bare AssertionError and a line number. With the new lines it fails with "dismissal did not start a new load: appOpenAd=null, isLoading=false, isShowingAd=false, loadTime=…". That says at once that the clean-up ran but the next load did not. Now take the restart case where isShowingAd is true and appOpenAd is null. Today that is a NullPointerException at shown.fullScreenContentCallback. Afterwards it is "no ad held while it is reported as showing: appOpenAd=null, isLoading=…, isShowingAd=true, loadTime=…".

One edge case matters. The state string is built eagerly, even when the assertion passes. That costs only a few string concatenations and reads plain fields, so it changes no behaviour under test. Reading the fields also triggers no loads or callbacks. Also, state is never called on a null manager before a call that would have thrown anyway. In the cycle test, manager.isAdAvailable() is evaluated in the same statement, so a null manager fails at that point either way.

I considered wrapping the looper idling or the activity transitions in try/catch blocks to report which transition threw. Robolectric already reports exceptions from the activity controller with a useful stack trace, so the gap is only in the assertions. Changing the expected values or loosening any check is out of scope. Every existing assertion keeps its condition and operands, and only gains a leading message argument.

Once the new lines are in, all tests still pass on a correct manager, because no condition changes. Two checks are stricter: the non-null shown ad before its callback is read, and the delivered ad before the forced foreground event in the failure test. If those fail, they expose a broken precondition that would previously have shown up as a crash or as a silent pass.

@@ -55,14 +55,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Describes the manager's ad fields for assertion messages, so a failure shows which step of
+     * the load, show and dismiss cycle left them as they are.
+     */
+    private static String state(AppOpenAdManager manager) {
+        return "appOpenAd=" + manager.appOpenAd + ", isLoading=" + manager.isLoading
+                + ", isShowingAd=" + manager.isShowingAd + ", loadTime=" + manager.loadTime;
+    }
+
     @Test
     public void startInitialisesTheSdksAndCreatesTheAdManager() {
         idle();
-        assertEquals("max", AppLovinSdk.getInstance(app).mediationProvider);
-        assertEquals("YOUR_ONESIGNAL_APP_ID", z3.appId);
-        assertSame(app, z3.context);
-        assertNotNull(app.appOpenAdManager);
-        assertSame(app, app.appOpenAdManager.app);
+        assertEquals("mediation provider set at start-up", "max", AppLovinSdk.getInstance(app).mediationProvider);
+        assertEquals("app id passed at start-up", "YOUR_ONESIGNAL_APP_ID", z3.appId);
+        assertSame("context passed at start-up is not the application", app, z3.context);
+        assertNotNull("start-up did not create the AppOpenAdManager", app.appOpenAdManager);
+        assertSame("AppOpenAdManager is bound to a different application", app, app.appOpenAdManager.app);
     }
 
     @Test
@@ -72,10 +81,10 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.renvaren.guru365.lifecycle-process");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppOpenAdManager manager = app.appOpenAdManager;
-        assertSame(controller.get(), app.currentActivity);
+        assertSame("MainActivity was not recorded as the current activity", controller.get(), app.currentActivity);
         idle();
-        assertTrue(manager.isAdAvailable());
-        assertFalse(manager.isLoading);
+        assertTrue("no app-open ad available after the first start: " + state(manager), manager.isAdAvailable());
+        assertFalse("the first load is still pending after idle: " + state(manager), manager.isLoading);
 
         // Backgrounding and then restarting the activity counts as a return to the foreground,
         // which shows the ad loaded in the first step.
@@ -83,8 +92,10 @@
         idle();
         controller.restart();
         AppOpenAd shown = manager.appOpenAd;
-        assertTrue(manager.isShowingAd);
-        assertNotNull(shown.fullScreenContentCallback);
+        assertTrue("returning to the foreground did not show the ad: " + state(manager), manager.isShowingAd);
+        // Checked before the callback is read, so a missing ad fails here instead of throwing.
+        assertNotNull("no ad held while it is reported as showing: " + state(manager), shown);
+        assertNotNull("the shown ad has no full-screen content callback", shown.fullScreenContentCallback);
 
         // A foreground event while the ad is on screen shows nothing more.
         FullScreenContentCallback callback = shown.fullScreenContentCallback;
@@ -92,17 +103,17 @@
         // fresh callback, so the null check proves nothing was shown.
         shown.fullScreenContentCallback = null;
         app.onMoveToForeground();
-        assertNull(shown.fullScreenContentCallback);
+        assertNull("a foreground event during the ad showed it again: " + state(manager), shown.fullScreenContentCallback);
 
         // Dismissal clears isShowingAd and appOpenAd and starts a new load at once; the following
         // idle completes it with a different ad object.
         callback.onAdDismissedFullScreenContent();
-        assertFalse(manager.isShowingAd);
-        assertNull(manager.appOpenAd);
-        assertTrue(manager.isLoading);
+        assertFalse("dismissal left isShowingAd set: " + state(manager), manager.isShowingAd);
+        assertNull("dismissal kept the shown ad: " + state(manager), manager.appOpenAd);
+        assertTrue("dismissal did not start a new load: " + state(manager), manager.isLoading);
         idle();
-        assertNotSame(shown, manager.appOpenAd);
-        assertTrue(manager.isAdAvailable());
+        assertNotSame("the reload returned the dismissed ad: " + state(manager), shown, manager.appOpenAd);
+        assertTrue("no fresh ad available after the reload: " + state(manager), manager.isAdAvailable());
         // The process lifecycle outlives the test: leave it in the background for the next App.
         controller.pause().stop();
         idle();
@@ -114,17 +125,18 @@
         AppOpenAdManager manager = app.appOpenAdManager;
         manager.loadAd(null);
         idle();
+        assertNotNull("loadAd did not deliver an ad before the foreground event: " + state(manager), manager.appOpenAd);
         // No activity has started: the show fails, the ad is dropped and another load starts.
         app.onMoveToForeground();
-        assertFalse(manager.isShowingAd);
-        assertNull(manager.appOpenAd);
-        assertTrue(manager.isLoading);
+        assertFalse("the ad was shown without a started activity: " + state(manager), manager.isShowingAd);
+        assertNull("the failed show kept the ad: " + state(manager), manager.appOpenAd);
+        assertTrue("the failed show did not start a new load: " + state(manager), manager.isLoading);
 
         // Reports a failure through a new callback bound to the same manager; failure must reset
         // isLoading so a later foreground event can load again.
         new AppOpenLoadCallback(manager).onAdFailedToLoad(new LoadAdError("no fill"));
-        assertFalse(manager.isLoading);
-        assertFalse(manager.isAdAvailable());
+        assertFalse("a failed load left isLoading set: " + state(manager), manager.isLoading);
+        assertFalse("an ad is available after a failed load: " + state(manager), manager.isAdAvailable());
     }
 
     @Test
@@ -134,8 +146,8 @@
         // Four hours is 14,400,000 ms, so loading 14,340,000 ms ago is inside the limit. After
         // taking off another 120,000 ms the ad is 14,460,000 ms old and no longer available.
         manager.loadTime = System.currentTimeMillis() - 4 * 3600000L + 60000L;
-        assertTrue(manager.isAdAvailable());
+        assertTrue("an ad loaded 14,340,000 ms ago should be available: " + state(manager), manager.isAdAvailable());
         manager.loadTime -= 120000L;
-        assertFalse(manager.isAdAvailable());
+        assertFalse("an ad loaded 14,460,000 ms ago should have expired: " + state(manager), manager.isAdAvailable());
     }
 }
